The contact list cannot be narrowed. A search or pick screen that uses this adapter has no way to show only the contacts whose name matches what the user types. The only option is to rebuild and re-pass a list each time, which also throws away the full list the adapter was given. The adapter should support the standard platform filtering, matching display names without regard to case or surrounding spaces. Clearing the text must bring back every contact. A new contact list arriving while text is active should show only its own matches.

Today the adapter holds a single list, `contacts`. `setContacts` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing keeps the unfiltered set apart from what is on screen, so the adapter cannot narrow its rows and later widen them again. The search fragment builds this adapter and probably needs exactly that, since it keeps it in a field named for searching.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Following that contract lets any `ListView` text filter or search box drive the adapter without new API. The other way the code suggests is to have callers filter and call `setContacts` again. That would push the same matching logic into every screen, and each screen would have to keep its own copy of the full list.

I want two lists. `allContacts` is everything given to `setContacts`, and `contacts` is what is shown. Because `performFiltering` reads the full list off the UI thread, `setContacts` must stop calling `clear` and `addAll` on a shared list. Instead it builds a fresh copy and swaps the reference in. Marking `allContacts` volatile and never mutating a list once it is published makes that read safe. The filter thread takes one snapshot of the reference and works only on it.

Both paths share one matching routine. It takes the constraint, trims it and lowercases it with the default locale. An empty or null result matches everything. Otherwise it keeps contacts whose display name, lowercased the same way, contains the needle. I read the name through a `CharSequence` local, so a null display name simply fails to match. Using `String.valueOf` there would turn it into the text "null", which would match typed text such as "nu". The routine always returns a new list, so `contacts` and `allContacts` never alias each other.

The last query has to be remembered, because a fresh list can arrive from the fragment while the user still has text in the box. `setContacts` then applies the stored query to the new copy before redrawing. `publishResults` records the constraint as a `String`, not as the caller's object, because the text view probably passes its live editable text, which keeps changing.

There is a race to handle. A filter can start on one snapshot and finish after `setContacts` has swapped in a new one. Publishing those results would show contacts that are no longer in the adapter. So the filter returns its matches together with the snapshot they came from, in a small holder. `publishResults` compares that snapshot with the current `allContacts` by reference. If they differ, it re-matches the current list on the UI thread before drawing. If `allContacts` is still null because no list has arrived yet, `publishResults` only stores the query and returns. That keeps the existing promise in `getCount` that `contacts` stays null, and the count stays 0, until the first `setContacts`.

The other rules in `setContacts` stay as they are. A null argument still leaves the adapter empty and still redraws, and later changes to the caller's list are still not seen. Its comment gains one sentence about the stored query being applied. The class header also gains a sentence describing the filter. `getView` keeps reading `contacts` by position, so rows, avatars and click listeners bind to the filtered entry at that position, which is what a tap should act on. The constructor is unchanged, so the fragment's existing call compiles and behaves as before. With no filter text ever set, the stored query is null and every contact is shown, as today.

Here is an example. Suppose the list is "Anna", "Ben" and "hannah". Today there is no way to filter, so all three rows stay. With the change, the text "an" keeps "Anna" and "hannah", a count of 2, because "anna" and "hannah" both contain "an" and "ben" does not. The text " AN " trims and lowercases to "an" and gives the same two rows. Clearing the text shows all three again.

For a second example, leave "an" active and call `setContacts` with "Dan" and "Eve". The new copy is matched at once and only "Dan" shows. If a filter pass started before that call finishes afterwards, its snapshot no longer equals `allContacts`. The current list is matched again and "Dan" still shows, not stale rows from the old list.

A test should pin down several things. Matching ignores case and surrounding spaces. Empty text restores the full list. Null display names never match non-blank text. `setContacts` reapplies an active query. Filtering before any `setContacts` leaves `getCount` at 0 without touching a null list. Results computed from a replaced snapshot are not published as they are.

New imports are `Filter` and `Filterable` from the platform widget package, which the file already uses, and `Locale` from the standard library. I keep explicit type arguments on the new lists to match the file's style.

@@ -3,7 +3,8 @@
  * a friend_list_item row, loads the avatar, shows the display name and attaches fresh click
  * listeners. The package-visible context, chooseMode and chooseListener are read by
  * ContactIconClickListener and ContactRowClickListener when a tap happens, not when the row is
- * drawn.
+ * drawn. getFilter narrows the shown rows to contacts whose display name contains the typed text;
+ * the full list is kept, so clearing the text brings every contact back.
  */
 package com.seltavio.daboo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     Context context;
     Boolean chooseMode = false;
     ContactChooseInterface chooseListener;
+    // The rows currently shown; a subset of allContacts while a filter text is active.
     private ArrayList<ContactEntity> contacts;
+    // Everything passed to setContacts. Replaced, never modified, so the filter thread can read it.
+    private volatile ArrayList<ContactEntity> allContacts;
+    private CharSequence query;
+    private Filter filter;
     private ImageLoader imageLoader;
 
     public ContactAdapter(Context context, boolean chooseMode,
@@ -41,14 +50,15 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null argument leaves the adapter empty but still redraws.
+     * are not seen; a null argument leaves the adapter empty but still redraws. A filter text that
+     * is already active is applied to the new entries as well.
      */
     public void setContacts(List<ContactEntity> list) {
-        if (contacts == null)
-            contacts = new ArrayList<ContactEntity>();
-        contacts.clear();
+        ArrayList<ContactEntity> copy = new ArrayList<ContactEntity>();
         if (list != null)
-            contacts.addAll(list);
+            copy.addAll(list);
+        allContacts = copy;
+        contacts = matching(copy, query);
         notifyDataSetChanged();
     }
 
@@ -94,4 +104,63 @@
         holder.rowView.setOnClickListener(new ContactRowClickListener(this, contact));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the contacts whose display name contains the constraint, ignoring case and
+     * surrounding spaces; an empty or null constraint matches every contact.
+     */
+    private static ArrayList<ContactEntity> matching(List<ContactEntity> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
+        for (ContactEntity contact : source) {
+            CharSequence name = contact.getDisplayName();
+            if (needle.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    private static class Matches {
+        final List<ContactEntity> source;
+        final ArrayList<ContactEntity> matched;
+
+        Matches(List<ContactEntity> source, ArrayList<ContactEntity> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ContactEntity> source = allContacts;
+            if (source != null) {
+                ArrayList<ContactEntity> matched = matching(source, constraint);
+                results.values = new Matches(source, matched);
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            ArrayList<ContactEntity> source = allContacts;
+            if (source == null)
+                return;
+            Matches matches = (Matches) results.values;
+            // setContacts may have replaced the list while the filter ran; then match it again here.
+            contacts = matches != null && matches.source == source ? matches.matched : matching(source, query);
+            notifyDataSetChanged();
+        }
+    }
 }
